Each food row always starts with whatever image the row layout puts in its picture view, and nothing changes until a bitmap for the food is ready. If the picture is still downloading or there is none, the row shows nothing useful, and a row that gets a new food item keeps the previous food's photo. I want callers to be able to give the row a placeholder image. It should show while the real picture is not loaded, when no picture is available, and as soon as the row gets a different item. Rows that set no placeholder should look exactly as they do today.

The row view gets its picture in `loadImage`. That method sets `loaded = true`, asks `itemData` to `loadImages()`, and only touches `foodImage` when `getBitmap()` returns something non-null. When the bitmap is null, or when there is no `itemData` at all, the image view is left untouched. `setItemData` swaps `food` and `itemData` and updates the two text views, but it never touches the image or the `loaded` flag. So a row that receives a different item keeps the old bitmap on screen. It also keeps reporting `isImageLoaded()` as true for an item whose image it never loaded.

Today each row is inflated fresh: `setClickListener` and `setPosition` are called, then `initViews`, then `setItemData`. So in practice the row starts with whatever the layout defines for the picture view. That default is fine as long as nobody wants anything else. There is no way to say "show this drawable until the photo arrives" without reaching into the view's children from outside.

I'll add an optional placeholder resource id to the view. It is stored in a field that defaults to 0, meaning "no placeholder". A public setter lets the adapter or any other caller set it. A small private helper applies it to `foodImage` with `setImageResource`, but only when the id is non-zero and `foodImage` exists. Making 0 a no-op matters. If the helper cleared the drawable instead, rows that never set a placeholder would lose whatever image the layout provides, and their look would change.

The helper is used in three situations. First, in the setter: if the views are already initialised and the image has not been loaded yet, the placeholder shows at once. The adapter calls `setClickListener` and `setPosition` before `initViews`, so a caller could just as well set the placeholder before `initViews`. In that case `foodImage` is still null, and the null check keeps the setter safe. Second, in `setItemData`: when the passed item is a different object from the current `itemData`, I reset `loaded` to false and show the placeholder. Comparing by reference before the fields are reassigned is enough, because only a switch to a new item makes the old image stale. Calling `setItemData` again with the same item should not flicker the picture back to the placeholder. Third, in `loadImage`: when no bitmap is available, whether from a null `itemData` or a null `getBitmap()`, the placeholder is applied instead of leaving the view alone.

I considered putting the placeholder only in `loadImage`. That doesn't cover the gap between receiving data and the loader calling `loadImage`, which is exactly when a stale or empty picture shows. I also considered taking a `Drawable` instead of a resource id. A resource id is simpler to pass from an adapter, and `ImageView.setImageResource` is already part of the widget the view uses.

Resetting `loaded` on an item change is the one difference a caller can notice even with no placeholder set. For a view that first had item A loaded and then gets item B, `isImageLoaded()` now returns false until `loadImage` runs again, where today it stays true. I think that is the correct answer, because B's image really hasn't been loaded. With the current inflate-per-row usage the view is always fresh, so `loaded` is already false there and nothing changes for it.

Two examples. A fresh row with placeholder P set, after `initViews` and `setItemData(item)`: today the picture shows the layout default. With the change it shows P, and `loadImage` replaces it with the bitmap once `getBitmap()` is non-null. The same row when `getBitmap()` returns null: today `loadImage` leaves the view alone, and with the change it shows P again. A reused row that had A's bitmap and gets B with no placeholder: the image stays A's bitmap in both versions, but `isImageLoaded()` changes from true to false.

A test should check several things. Setting no placeholder leaves the image view's drawable untouched in every path. Setting the placeholder before `initViews` does not throw. `setItemData` with a new item resets `isImageLoaded()` and shows the placeholder, while calling it with the same item does neither. `loadImage` with a null bitmap shows the placeholder and still reports loaded as true.

@@ -31,6 +31,7 @@
 	private int position = -1;
 	private FoodItemClickListener clickListener = null;
 	private boolean loaded = false;
+	private int placeholderResId = 0;
 
 	/**
 	 * Constructor
@@ -64,6 +65,7 @@
 	 * @param foodListItem 
 	 */
 	public final void setItemData(final FoodListItem foodListItem) {
+		final boolean changed = foodListItem != itemData;
 		if (foodListItem == null) {
 			food = null;
 			itemData = null;
@@ -76,6 +78,11 @@
 			foodName.setText(food.getName());
 			restName.setText(food.getRestName());
 		}
+
+		if (changed) {
+			loaded = false;
+			showPlaceholder();
+		}
 	}
 
 	/**
@@ -84,6 +91,27 @@
 	 */
 	public final void setClickListener(final FoodItemClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Set image shown while the food picture is not loaded or not
+	 * available. Use 0 to keep the image defined by the layout.
+	 * @param resId drawable resource id
+	 */
+	public final void setPlaceholderImage(final int resId) {
+		placeholderResId = resId;
+		if (!loaded) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Show the placeholder image, if one is set and views are initialized
+	 */
+	private void showPlaceholder() {
+		if (foodImage != null && placeholderResId != 0) {
+			foodImage.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
@@ -119,12 +147,15 @@
 	@Override
 	public final void loadImage() {
 		loaded = true;
+		Bitmap tmpBitmap = null;
 		if (itemData != null) {
 			itemData.loadImages();
-			Bitmap tmpBitmap = itemData.getBitmap();
-			if (tmpBitmap != null) {
-				foodImage.setImageBitmap(tmpBitmap);
-			}			
+			tmpBitmap = itemData.getBitmap();
+		}
+		if (tmpBitmap != null) {
+			foodImage.setImageBitmap(tmpBitmap);
+		} else {
+			showPlaceholder();
 		}
 	}
 
